Scrolling the task report never settles. Once a list has delivered its last page, every further scroll to the bottom asks for another page and gets nothing back. If a first page fails, the next scroll skips it and fetches page two. Switching category or filter while an older request is still running lets that old reply overwrite the new list. Each list should stop asking once its last page has arrived, retry exactly the page that failed, ignore requests that a newer choice has replaced, and load more independently of the other list.

The two page indexes carry too many meanings at once. getMoreData raises unPageIndex or comPageIndex before anything is sent, the request uses the raised value, requestJsonObject reads it again to decide between replacing and appending, and Error lowers it when the call fails. That works for one quiet request at a time, but the index says nothing about whether a page has actually arrived, and nothing in these lines records that a list has ended.

The missing end is the easiest problem to see. With a pageSize of 10 and 14 running tasks, page 1 brings 10 items and page 2 brings 4, so mUnWayList holds 14. At present the next touch move at the exact bottom raises unPageIndex to 3 and sends a request that can only return an empty page. The reply hides the footer, so the move after that asks for page 4, and so on. The footer flickers for nothing each time, and the index drifts further from the data.

The failure path has a gap at page 1. Error lowers an index only when it is above PAGE_INDEX_DEFAULT, so a failed first page leaves unPageIndex at 1. getMoreData then raises it to 2, and page 2 is appended to whatever the list already holds. After a category switch whose first page fails, that means rows of the new category behind rows of the old one, with the first 10 rows of the new category never fetched at all.

A reply without usable data has a similar effect. requestJsonObject skips it when the parsed response or its data is null, yet the index stays raised, so the next scroll moves past the page that never came. Both cases come from counting a page before it is there.

The cure I prefer is to let each index name the next page to ask for, and to move it on only after the items of that page have been added. Error then has nothing to undo. If page 3 fails, unPageIndex is still 3 and the next scroll asks for 3; if page 1 fails, it is still 1, and the retry shows the dialog and replaces the list as a first page should. A reply with null data needs no special branch, since the index simply does not move.

The alternative is to keep the raising and lowering and add a special case for page 1. That needs a way to tell a failed first page from a loaded one, and another for the null reply, which amounts to the same information spread over more places. I also consider folding both lists into one paging object. It would remove duplication, but it would rewrite most of the activity, while the faults sit in a handful of decisions. A pair of flags next to each index fits the existing un and com naming.

For the end of a list I compare the number of items in the reply with pageSize. In the example, page 2 brings 4 items, 4 is below 10, unFinished becomes true, and getMoreData returns before sending anything. With exactly 20 tasks, page 2 is full, so page 3 is asked for once, comes back empty, and then the list is finished. That single extra call is acceptable because nothing visible in the reply handling offers a total. The rule does assume the server honours the requested page size, which is probably so but is worth checking against the real service.

The second flag records whether a list is loading. Today the scroll listener relies on the footer being hidden, and the footer is shared. A reply for the completed list hides it even when the running list is still waiting, and a running-list page in flight blocks paging in the completed list after the user switches groups. Worse, the first of the two first-page replies dismisses the dialog, so a scroll can raise the other list's index to 2 while its page 1 is still out; that page 1 is then appended to the old contents instead of replacing them.

So the guard belongs in getMoreData, on the shown list's own flags, and the listener only has to detect the bottom. The footer becomes a reflection of state: visible when the list named by mTabCur is loading a page after the first, hidden otherwise. openComplete and openUnWayAdapter change mTabCur, so they refresh it as well; otherwise a footer belonging to one list would linger over the other. First pages keep using the dialog and do not show the footer.

Changing category or filter needs one more step. Both replies are recognised only by request code 1 or 2, so a late page 3 of the old category looks exactly like page 1 of the new one once the index is reset. Today it replaces the list, and if it arrives after the right reply, its wrong rows stay on screen. I cancel the previous request of the same list before starting a new one. ApiRequestTask probably behaves like an AsyncTask, where a cancelled task delivers no result; that has to be confirmed, because the approach depends on it.

Tagging each request with its own code would avoid that dependency, but the codes are what routes replies and errors here, and I do not want to change what ApiRequestTask receives. Resetting the state also has to clear the finished flags, or a category that ended early would stop the next one from paging. Since the filter result and the category change need identical resets, both should go through one reload step. The filter path still updates mHelper before the lists reload.

There is a detail of ordering in the request methods. The loading flag has to be set before the call to getRpTaskData, not after it, in case the request fails straight away and calls Error before returning; setting it afterwards would leave the list locked. In requestJsonObject the flag is cleared before parsing for the same reason, so a response that parses to nothing still leaves the list free to try again.

RptTaskStatisticsMenuItemListener holds a reference to this activity, so I keep every public method with its present signature. What a caller would notice is that getMoreData does nothing while the shown list is loading or after its last page, and that getRpUnTaskData and getRpComTaskData replace a request of the same list that is still running. ReportFragement only opens the activity and is not affected.

A test should feed replies of 10 and 4 items and check that a third getMoreData sends nothing, then feed 10, 10 and 0 and check that paging stops after the empty page. It should fail page 1 and page 3 in turn and expect the same page number again. It should also change category with a later page in flight and expect that request to be cancelled, both lists to restart at page 1, and paging to work again for a list that had already finished. Finally, it should page one list, switch groups, and check that the footer follows the shown list.

@@ -4,7 +4,8 @@
  * category tab click or an accepted filter result resets both page indexes and requests again.
  * requestJsonObject replaces the list on page 1 or appends on later pages, then onNotifiChange
  * shows only the list named by mTabCur and gives the other adapter null. Scrolling to the exact
- * bottom calls getMoreData for the shown list, and Error undoes that page step, so unPageIndex,
+ * bottom calls getMoreData for the shown list, which sends nothing while that list is loading or
+ * after its last page. A page index moves on only when its page has arrived. unPageIndex,
  * comPageIndex, mfilter, mType and mTabCur are state shared by all these paths.
  */
 package com.veltavel.microPos.Activity;
@@ -104,12 +105,23 @@
     private int mReqUnType = 2; //未完成任务筛选
     private int mReqComType = 3; //完成统计筛选
     /**
-     * Page indexes start at PAGE_INDEX_DEFAULT (1), getMoreData raises them, Error lowers them,
-     * and filter or category changes reset them; page 1 shows the dialog and makes the response
-     * replace the list.
+     * Each index names the next page to ask for. It starts at PAGE_INDEX_DEFAULT (1), moves on
+     * when that page has been added to its list, and is reset by filter or category changes;
+     * page 1 shows the dialog and makes the response replace the list.
      */
     private int unPageIndex = 1;
     private int comPageIndex = 1;
+    /**
+     * True while a request of that list is running; written through setLoading so the footer
+     * stays in step.
+     */
+    private boolean unLoading = false;
+    private boolean comLoading = false;
+    /**
+     * True once a page with fewer than pageSize items has arrived, until both lists are reloaded.
+     */
+    private boolean unFinished = false;
+    private boolean comFinished = false;
 
     /**
      * Selects which list getMoreData pages. It is always IndexUn (0) or IndexCom (1), and starts
@@ -186,19 +198,13 @@
     }
 
     /**
-     * The request code tells which list failed, and its page step is undone; for example, if
-     * unPageIndex is 3 after getMoreData and the call fails, it becomes 2 and the next scroll asks
-     * for 3 again. Page 1 never goes below 1, and hiding the footer lets the scroll listener
-     * trigger again.
+     * The request code tells which list failed, and that list stops loading. Its page index has
+     * not moved; for example, if page 3 fails, unPageIndex is still 3 and the next scroll asks for
+     * 3 again.
      */
     @Override
     public void Error(String message, int requestCode) {
-        if (requestCode == 1 && unPageIndex > PAGE_INDEX_DEFAULT) {
-            unPageIndex--;
-        } else if (requestCode == 2 && comPageIndex > PAGE_INDEX_DEFAULT) {
-            comPageIndex--;
-        }
-        mFooterLayout.setVisibility(View.GONE);
+        setLoading(requestCode, false);
         baseDialog.dismiss();
         ToastUtils.toast(context, message);
     }
@@ -299,13 +305,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // The bottom is reached only on an exact match. For example, scrollY 1400 plus
-                    // a height of 600 equals content of 2000. A MOVE event at that point asks for
-                    // the next page only while the footer of an earlier one is gone.
+                    // a height of 600 equals content of 2000. getMoreData itself decides whether
+                    // the shown list has a next page to ask for.
                     int scrollHeight = v.getScrollY() + v.getHeight();
                     // Child 0 is the scroll content, whose measured height is compared with the
                     // scrolled bottom edge.
                     int scrollViewHeight = scrollView.getChildAt(0).getMeasuredHeight();
-                    if (scrollHeight == scrollViewHeight && mFooterLayout.getVisibility() != View.VISIBLE) {
+                    if (scrollHeight == scrollViewHeight) {
                         getMoreData();
                     }
                     break;
@@ -315,21 +321,49 @@
     }
 
     /**
-     * The footer is shown first; while it is visible, the scroll listener makes no further calls,
-     * until a response or error hides it. Only the list named by mTabCur moves to its next page,
-     * with the current filter or the defaults.
+     * Marks the list that belongs to the request code as loading or idle and refreshes the footer.
+     */
+    private void setLoading(int requestCode, boolean loading) {
+        if (requestCode == 1) {
+            unLoading = loading;
+        } else if (requestCode == 2) {
+            comLoading = loading;
+        }
+        updateFooter();
+    }
+
+    /**
+     * The footer is visible only while the list named by mTabCur loads a page after the first.
+     */
+    private void updateFooter() {
+        boolean loadingMore;
+        if (mTabCur == IndexUn) {
+            loadingMore = unLoading && unPageIndex > PAGE_INDEX_DEFAULT;
+        } else {
+            loadingMore = comLoading && comPageIndex > PAGE_INDEX_DEFAULT;
+        }
+        mFooterLayout.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the next page of the list named by mTabCur, with the current filter or the
+     * defaults. Nothing is sent while that list is still loading or after its last page; the state
+     * of the other list plays no part.
      */
     public void getMoreData() {
-        mFooterLayout.setVisibility(View.VISIBLE);
         if (mTabCur == IndexUn) {
-            unPageIndex++;
+            if (unLoading || unFinished) {
+                return;
+            }
             if (mfilter != null) {
                 getRpUnTaskData(mfilter.timeType, mfilter.startTime, mfilter.endTime, mfilter.storeIds);
             } else {
                 getRpUnTaskData(mDefaultType, "", "", "");
             }
         } else if (mTabCur == IndexCom) {
-            comPageIndex++;
+            if (comLoading || comFinished) {
+                return;
+            }
             if (mfilter != null) {
                 getRpComTaskData(mfilter.timeType, mfilter.startTime, mfilter.endTime, mfilter.storeIds);
             } else {
@@ -354,8 +388,14 @@
         }
         // A null store list is sent as an empty string.
         storeIds = storeIds == null ? "" : storeIds;
-        // Request code 2 routes the reply to case 2 of requestJsonObject and to the comPageIndex
-        // branch of Error.
+        // A request of this list that is still running belongs to an older choice, so its reply is
+        // no longer wanted.
+        if (comTaskRequest != null) {
+            comTaskRequest.cancel(true);
+        }
+        // Request code 2 routes the reply to case 2 of requestJsonObject; the list counts as
+        // loading from before the call until its reply or error.
+        setLoading(2, true);
         comTaskRequest = ApiRequestTask.getRpTaskData(this, 2, mType, mReqComType, timeType, startTime, endTime, comPageIndex, pageSize, storeIds);
     }
 
@@ -372,8 +412,13 @@
             baseDialog.show();
         }
         storeIds = storeIds == null ? "" : storeIds;
-        // Request code 1 routes the reply to case 1 of requestJsonObject and to the unPageIndex
-        // branch of Error.
+        // As with the completed list, a newer request replaces the one still running.
+        if (taskRequest != null) {
+            taskRequest.cancel(true);
+        }
+        // Request code 1 routes the reply to case 1 of requestJsonObject; the list counts as
+        // loading from before the call until its reply or error.
+        setLoading(1, true);
         taskRequest = ApiRequestTask.getRpTaskData(this, 1, mType, mReqUnType, timeType, startTime, endTime, unPageIndex, pageSize, storeIds);
 
     }
@@ -391,13 +436,10 @@
                         // reload from the first page.
                         if (filter.successState == FIRST) {
                             mfilter = filter;
-                            unPageIndex = PAGE_INDEX_DEFAULT;
-                            comPageIndex = PAGE_INDEX_DEFAULT;
                             // The caliber helper is updated with the new store count and time type
                             // before both lists reload.
                             mHelper.initStatisticalCaliber(mfilter.storeSize, mfilter.timeType);
-                            getRpUnTaskData(mfilter.timeType, mfilter.startTime, mfilter.endTime, mfilter.storeIds);
-                            getRpComTaskData(mfilter.timeType, mfilter.startTime, mfilter.endTime, mfilter.storeIds);
+                            reloadLists();
 
                         }
                     }
@@ -412,6 +454,16 @@
      */
     public void onChangeState(int state) {
         mType = state;
+        reloadLists();
+    }
+
+    /**
+     * Starts both lists again at page 1 with the current category and the current filter or the
+     * defaults, and forgets that either list had reached its last page.
+     */
+    private void reloadLists() {
+        unFinished = false;
+        comFinished = false;
         unPageIndex = PAGE_INDEX_DEFAULT;
         comPageIndex = PAGE_INDEX_DEFAULT;
         if (mfilter == null) {
@@ -534,6 +586,7 @@
      */
     public void openComplete() {
         mTabCur = IndexCom;
+        updateFooter();
         unWayAdapter.setUnderwayTaskList(null);
         unWayAdapter.notifyDataSetChanged();
         completeAdapter.setcompleteTaskList(mComList);
@@ -548,6 +601,7 @@
         // Sets mTabCur so that later paging targets the running list; the completed adapter is
         // emptied by passing null.
         mTabCur = IndexUn;
+        updateFooter();
         unWayAdapter.setUnderwayTaskList(mUnWayList);
         unWayAdapter.notifyDataSetChanged();
         completeAdapter.setcompleteTaskList(null);
@@ -556,9 +610,9 @@
 
     @Override
     public void requestJsonObject(String jsonString, int rquestCode) {
-        // Every reply hides the dialog and the footer, whatever its request code.
+        // Every reply hides the dialog, and the list named by the request code stops loading.
         baseDialog.dismiss();
-        mFooterLayout.setVisibility(View.GONE);
+        setLoading(rquestCode, false);
         TaskListResponse.TaskListData data;
         switch (rquestCode) {
             case 1:  //未完成
@@ -568,19 +622,18 @@
                     if (data != null) {
                         // Page 1 replaces the contents and later pages append; for example, a
                         // 10-item page 1 and a 4-item page 2 leave 14 items.
-                        if (unPageIndex == PAGE_INDEX_DEFAULT) {
-                            if (mUnWayList != null && mUnWayList.size() > 0) {
-                                mUnWayList.clear();
-                            }
-                            assert mUnWayList != null;
-                            mUnWayList.addAll(data.taskList);
-                        } else {
-                            mUnWayList.addAll(data.taskList);
+                        boolean firstPage = unPageIndex == PAGE_INDEX_DEFAULT;
+                        if (firstPage) {
+                            mUnWayList.clear();
                         }
+                        mUnWayList.addAll(data.taskList);
+                        // A page that is not full is the last one.
+                        unFinished = data.taskList.size() < pageSize;
+                        unPageIndex++;
                         onNotifiChange();
                         // Only a first page scrolls back to the top, so appended pages keep the
                         // reading position.
-                        if (unPageIndex == PAGE_INDEX_DEFAULT) {
+                        if (firstPage) {
                             scrollView.scrollTo(0, 0);
                         }
                         if (mUnWayList != null) {
@@ -596,18 +649,16 @@
                 if (completeResponse != null) {
                     data = completeResponse.data;
                     if (data != null) {
-                        if (comPageIndex == PAGE_INDEX_DEFAULT) {
-                            if (mComList != null && mComList.size() > 0) {
-                                mComList.clear();
-                            }
-                            assert mComList != null;
-                            mComList.addAll(data.taskList);
-                        } else {
-                            mComList.addAll(data.taskList);
+                        boolean firstPage = comPageIndex == PAGE_INDEX_DEFAULT;
+                        if (firstPage) {
+                            mComList.clear();
                         }
+                        mComList.addAll(data.taskList);
+                        comFinished = data.taskList.size() < pageSize;
+                        comPageIndex++;
 
                         // As with the running list, only a first page resets the scroll position.
-                        if (comPageIndex == PAGE_INDEX_DEFAULT) {
+                        if (firstPage) {
                             scrollView.scrollTo(0, 0);
                         }
                         onNotifiChange();
